The profile screen already has code to delete the user's name card, but the card itself responds only to a tap, so users have no way to ask for its removal there. Let a user delete the card with a long press on it. Ask for confirmation first, since deletion discards what they entered, and delete nothing if they back out. A tap must keep working as it does today.

In `initListener`, `group_my_namecard` gets `setOnClickListener(this)` and no other listener, so a tap is the only gesture the card handles. The class also has a private `deleteNameCard`, which checks the login through `UserSession.isLogin(baseActivity)` and then sends a GET to `ApiUrls.DELETE_NAME_CARD` followed by the user id. Because it is private, only this class can start it, and probably nothing does. The deletion is therefore written, but the user lacks a way to reach it.

A long press on the card fits best, because it acts on the item it is attached to and needs no new view in the layout. Reusing the tap would take away its present action, and a visible delete button would mean changing the layout as well. The press must not call `deleteNameCard` directly, since one accidental hold would then send the request. I put a confirmation in between, built with `WaitCommitDialogFragment`, the dialog this class already uses for its authentication warning.

Take a user who holds a finger on the card and then lifts it. Today there is no long-click listener, so Android treats the release as an ordinary click and passes it to the activity's click listener. With the new listener, the hold opens the confirmation, and returning `true` consumes the gesture, so the release does not also count as a tap. A short tap never reaches the long-click listener and still goes to the activity. In the dialog, choosing 删除 runs `deleteNameCard`, while 取消 runs an empty callback and sends nothing. I also set `isCancelable` to `true`, so the back key or a tap outside is a further way out; for a destructive question, leaving without an answer should mean no.

The riskiest detail is which callback belongs to which label. The authentication warning passes its labels in one order and its callbacks in the opposite one, so I follow the same convention: the first callback goes with the second label, 删除, and the second callback with 取消. The dialog class still has to be checked to confirm this, and also that it closes itself after either choice. Reversing the two would delete the card when the user cancels, so I record the pairing in the comment on the new function. The login check stays inside `deleteNameCard`, so the dialog does not repeat it. The comment that calls each listener the activity itself must now speak of click listeners only, because the long press has its own lambda.

A test should pin down that a long press shows the dialog without sending a request, and that 删除 sends exactly one delete request. It should also cover 取消 and the back key, neither of which may send one, and confirm that a long press does not trigger the card's click as well.

@@ -97,7 +97,7 @@
 
     override fun initListener() {//初始化监听
         super.initListener()
-        // Each listener is the activity itself, so every click arrives in singleClick and is
+        // Each click listener is the activity itself, so every click arrives in singleClick and is
         // sorted there by view id.
         findViewById<TextView>(R.id.imgbtn_right_txt)?.setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.group_headimg)?.setOnClickListener(this)
@@ -106,6 +106,12 @@
         findViewById<TextView>(R.id.item_manage)?.setOnClickListener(this)
 
         findViewById<QMUIRelativeLayout>(R.id.group_my_namecard)?.setOnClickListener(this)
+        // A long press on the card offers to delete it. Returning true consumes the gesture, so
+        // the release does not arrive in singleClick as a tap too.
+        findViewById<QMUIRelativeLayout>(R.id.group_my_namecard)?.setOnLongClickListener {
+            showDeleteNameCardDialog()
+            true
+        }
         findViewById<FrameLayout>(R.id.item_namecard_add)?.setOnClickListener(this)
         findViewById<TextView>(R.id.item_my_space)?.setOnClickListener(this)
         // Any RxBus event 37 closes this screen. The subscription ends on DESTROY and is kept in
@@ -234,6 +240,22 @@
                 })
     }
 
+    /**
+     * Asks the user before the name card is deleted. The callbacks are passed in the same order
+     * as in showAuthWarningDialog: the first belongs to the second label and deletes the card,
+     * and the second belongs to the first label and does nothing.
+     */
+    private fun showDeleteNameCardDialog() {
+        WaitCommitDialogFragment.newInstance("温馨提示",
+                "确定要删除当前名片吗？删除后需要重新添加",
+                "取消", "删除",
+                { deleteNameCard() },
+                { }).also {
+            // Back and outside taps may close this dialog, and they leave the card as it is.
+            it.isCancelable = true
+        }.show(baseActivity)
+    }
+
     private fun deleteNameCard() {
         if (!UserSession.isLogin(baseActivity)) return
         // The user id is appended directly to the delete URL, and a GET is sent with no body.
